In directed-recruitment mode the release popup accepts any 11 characters as the foreman's phone number. Letters or a number not starting with 1 go straight to the listener. Meanwhile "138 1234 5678" or "138-1234-5678", the way people usually type or paste a number, is rejected. Open mode also hands over whatever text sits in the hidden phone field.

Directed mode should offer a phone keypad and tolerate spaces and hyphens between digit groups. It should accept only a real mobile number, hand the listener the clean digits, and keep the existing two error messages. Open mode should report no phone at all.

Today the release branch of onViewClicked does two things when isOpen is false. It rejects an empty entry with "请输入班组长电话". It then rejects any entry whose length is not 11 with "请输入正确的电话号码". The comment already admits the gap: only the length is checked. On success, onItemClick gets phone.getText().toString() exactly as typed, and it gets that in open mode too, where the field sits inside a row hidden with GONE.

That produces wrong answers in both directions. "abcdefghijk" has eleven characters, so it passes and reaches the listener as if it were a number. "138 1234 5678" is thirteen characters, so it fails with "请输入正确的电话号码" even though it is a perfectly good number. A user has to notice the spaces and delete them by hand. A whitespace-only entry such as three spaces is not empty to TextUtils.isEmpty, so it gets the "wrong number" message rather than the "please enter" one.

The input itself is also unhelpful. The constructor only toggles llPhone between GONE and VISIBLE and never says anything about what the EditText should accept. Unless the layout sets it, the user probably gets a full text keyboard for a field that only ever wants digits.

I want directed mode to work like this. The field gets a phone keypad. On release, the entry is first cleaned by dropping spaces and hyphens, the two separators people actually use between digit groups. Everything else stays in the cleaned string so that the check can reject it. The cleaned string must then be exactly 11 ASCII digits starting with 1, which is the shape of a mainland mobile number. If it is empty after cleaning, the existing "请输入班组长电话" message applies. For any other failure, the existing "请输入正确的电话号码" message applies. The message texts stay exactly as they are. They are still reported through showSnackBar on mContext cast to AddProjectActivity, as now.

I split this into two small private helpers, normalizePhone and checkPhone. Inlining more conditions into the switch case would keep growing a block that is already the hardest part of the class to read. checkPhone returns the message to show, or null when the number is fine. The click handler then needs only one snackbar call and one return. The length moves into a PHONE_LENGTH constant next to the isOpen field, so the 11 no longer hides inside a condition.

For the digit check, I deliberately compare against '0' and '9' rather than using TextUtils.isDigitsOnly or Character.isDigit. Those accept any Unicode digit, so full-width digits would pass and the listener would receive characters that are not ASCII. A hand-written loop over the at most eleven characters costs nothing and says exactly what is meant. The leading-1 test runs on charAt(0). That is safe because an empty string has already returned the first message, and the length has already been checked by the time the character is read.

The keypad comes from setting the input type to InputType.TYPE_CLASS_PHONE in the directed branch of the constructor. That needs an import of android.text.InputType next to the existing TextUtils import. I do not add a length filter on the field. A maximum of 11 would stop people from typing or pasting the spaced forms that the cleaning step exists to accept. The phone keypad can still produce characters such as '+', '(' or '#'. They survive cleaning and are rejected by the check, so "+8613812345678" gets "请输入正确的电话号码". Rejecting that is acceptable, and it is no worse than today, where it is rejected for its length.

What the listener receives changes in a way a caller notices. In directed mode, onItemClick now gets the cleaned digits, so "138-1234-5678" arrives as "13812345678" rather than failing. In open mode it gets an empty string instead of the hidden field's text. The only construction I know of passes true, so that caller takes the open path. Its phone field is never shown, so the text was probably empty already. If the layout happened to pre-fill it, that value no longer leaks through. The dismiss-before-callback order and the no-listener behaviour stay exactly as the surrounding comment describes. The keyboard is still hidden first for both buttons, and cancel is untouched.

Two worked examples show the difference. For the input "138 1234 5678" the current code computes length 13, which is not 11, and shows "请输入正确的电话号码". With the new lines, normalizePhone yields "13812345678". checkPhone sees eleven ASCII digits starting with 1 and returns null. The popup dismisses and onItemClick receives "13812345678". For the input "abcdefghijk" the current code sees a non-empty string of length 11 and passes it to onItemClick. With the new lines the cleaned string is still "abcdefghijk". It has the right length, but its first character is not '1', so "请输入正确的电话号码" is shown and the popup stays open. "23812345678" is rejected the same way, while today it passes.

Several comments become false and have to be mended. The class header says release requires "a non-empty 11-character phone entry" and passes "the phone text" to onItemClick. It needs to describe the keypad, the stripping of separators, the digit and leading-1 rule, and the empty string in open mode. The comment claiming only the length is checked goes away with the code it described. The comment saying the hidden field's text is passed along unchecked in open mode is replaced by one explaining why an empty string is passed. The Chinese comment on the release case still holds, because an 11-digit number is still what directed mode requires, so it stays.

One detail of Java matters here: the new local phoneNumber is declared inside a case group without braces. That is legal, because its scope is the rest of the switch block from its declaration, and the cancel case neither reads nor declares anything with that name. It is initialised to the empty string before the isOpen test, so the open path needs no special handling.

A test should pin down a few cases in directed mode. It should check that "138 1234 5678", "138-1234-5678" and "13812345678" all reach onItemClick as "13812345678". It should check that an empty entry and an entry of only spaces produce "请输入班组长电话", while "abcdefghijk", "23812345678", "1381234567" and a number with a full-width digit produce "请输入正确的电话号码", each without dismissing. In open mode, the test should check that onItemClick receives an empty string whatever the field contains.

@@ -1,14 +1,16 @@
 /*
  * A confirmation popup shown before an order is released, with two modes chosen by isOpen. In open
  * mode it shows one notice and hides the phone row. In directed mode it shows another notice and
- * the phone row, and release first requires a non-empty 11-character phone entry, reporting
- * problems through showSnackBar on the base class's mContext cast to AddProjectActivity. Release
- * passes the phone text to onItemClick and cancel calls onCancel. Both buttons first hide the
- * keyboard using context cast to BaseActivity.
+ * the phone row with a phone keypad, and release first requires a mobile number: once spaces and
+ * hyphens are stripped, exactly 11 ASCII digits starting with 1. Problems are reported through
+ * showSnackBar on the base class's mContext cast to AddProjectActivity. Release passes the cleaned
+ * number to onItemClick in directed mode and an empty string in open mode; cancel calls onCancel.
+ * Both buttons first hide the keyboard using context cast to BaseActivity.
  */
 package com.altalia.craftsmen.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
      * be validated.
      */
     private Boolean isOpen;
+    /** Length of a mobile number once the separators are stripped. */
+    private static final int PHONE_LENGTH = 11;
 
 
     public ReleaseOrderRemarkPopWindow(Context context, boolean isOpen) {
@@ -64,6 +68,8 @@
         } else {
             remark.setText("      您的订单将定向招募，定向招募只有您指定的 人可以承接订单。");
             llPhone.setVisibility(View.VISIBLE);
+            // A phone keypad; the spaces and hyphens it lets through are stripped on release.
+            phone.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
 
@@ -90,15 +96,12 @@
                 break;
             case R.id.release:
                 // 定向招募时需要填写11位的电话号码
+                String phoneNumber = "";
                 if (!isOpen) {
-                    if (TextUtils.isEmpty(phone.getText().toString())) {
-                        ((AddProjectActivity) mContext).showSnackBar("请输入班组长电话");
-                        return;
-                    }
-                    // Only the length is checked: an entry of 10 or 12 characters is rejected, and
-                    // any 11-character entry passes.
-                    if (phone.getText().toString().length() != 11) {
-                        ((AddProjectActivity) mContext).showSnackBar("请输入正确的电话号码");
+                    phoneNumber = normalizePhone(phone.getText().toString());
+                    String error = checkPhone(phoneNumber);
+                    if (error != null) {
+                        ((AddProjectActivity) mContext).showSnackBar(error);
                         return;
                     }
                 }
@@ -106,8 +109,9 @@
                 // one, it dismisses before the callback.
                 if (onSureListener != null) {
                     dismiss();
-                    // In open mode the hidden phone field's text is still passed along unchecked.
-                    onSureListener.onItemClick(phone.getText().toString());
+                    // Open mode has no phone row, so an empty string is passed rather than the
+                    // hidden field's text; directed mode passes the cleaned digits.
+                    onSureListener.onItemClick(phoneNumber);
                 }
                 break;
 
@@ -115,6 +119,42 @@
     }
 
 
+    /**
+     * Drops the spaces and hyphens that people type or paste between digit groups, so that
+     * "138 1234 5678" and "138-1234-5678" both become "13812345678". Every other character is
+     * kept so that checkPhone can reject it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it is a mobile number:
+     * exactly PHONE_LENGTH ASCII digits, the first of which is 1.
+     */
+    private String checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入班组长电话";
+        }
+        if (number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return "请输入正确的电话号码";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的电话号码";
+            }
+        }
+        return null;
+    }
+
     public interface OnSureListener {
         void onCancel();
 
